The synthesis screen fetches its banner and its lower module separately, but the model hands back an empty bean for either one before any reply has arrived. A screen therefore cannot tell data that is still missing from a reply with nothing in it. Let callers ask whether each part has arrived, and whether both have. Existing getters and callbacks must behave as they do now.

Both synthesisFragmentBannerBean and lowerModularBean start out as freshly constructed objects, and the getters return whatever the field holds. Until the matching reply comes in, a caller gets a perfectly ordinary bean that simply never came from the server. parentingListBean does not have this problem: it stays null until its reply is received, so null already means "not here yet". The two synthesis parts have no such signal, and SynthesisFragment requests them one after the other through the same model, so there is a real period in which one is present and the other is not.

The cheapest signal would be to let these two fields start as null as well, but that changes what the getters return. SynthesisFragment reads both beans, and it probably relies on never getting null. Looking inside a bean for empty contents is no better, because a genuine reply may be empty too. Comparing against a remembered placeholder object would work, but it hides the meaning in an identity check. I prefer one boolean per part, set where the reply is stored, with three small query methods beside the getters: isBannerLoaded, isLowerModularLoaded and isAllLoaded. The combined query earns its place because the two replies can arrive in either order, and a screen deciding whether to stop showing a loading state needs exactly that answer.

Order matters in the success handler. The flag has to be set after the bean is stored and before mBaseView.success() or calBack.success1() runs, since those callbacks are the natural place to ask. Suppose the lower module's reply arrives first. Today getLowerModularBean gives the parsed object, getSynthesisFragmentBannerBean gives the empty initial one, and nothing distinguishes them. With the flags, inside calBack.success1() isLowerModularLoaded is true, while isBannerLoaded and isAllLoaded are false. When the banner follows, all three are true by the time mBaseView.success() runs.

The other case to settle is a repeated request. I do not reset a flag when a new request starts, because the previously stored bean is still what the getter returns and it is still server data. The flag therefore means "the getter holds a reply", not "the latest request succeeded", and the method comments should say so. A reply that matches neither instanceof branch stores nothing and leaves both flags alone. An instance used only for the parenting list, as ParentingActivity uses it, keeps answering false to all three, which is accurate.

A test should pin down that a new model answers false three times while its two synthesis getters still return non-null beans. It should then deliver each reply in both orders and check the answers from within the callbacks, not only afterwards. It should also check that an object of another type changes none of them. Existing callers need no adjustment, since the getters keep their results and the callbacks still fire at the same points.

@@ -34,6 +34,12 @@
     private SynthesisFragmentBannerBean synthesisFragmentBannerBean = new SynthesisFragmentBannerBean();
     private LowerModularBean lowerModularBean = new LowerModularBean();
     /**
+     * Both beans above start as empty objects, so these flags tell whether a reply has replaced
+     * them. Once true they stay true, because the stored bean is kept until the next reply.
+     */
+    private boolean bannerLoaded = false;
+    private boolean lowerModularLoaded = false;
+    /**
      * Stays null until parentingRequest receives a ParentingListBean.
      */
     private ParentingListBean parentingListBean;
@@ -58,6 +64,29 @@
 
     public LowerModularBean getLowerModularBean() {
         return lowerModularBean;
+    }
+
+    /**
+     * True once getSynthesisFragmentBannerBean returns a reply and not the empty initial bean.
+     * A later request does not reset it.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * True once getLowerModularBean returns a reply and not the empty initial bean.
+     * A later request does not reset it.
+     */
+    public boolean isLowerModularLoaded() {
+        return lowerModularLoaded;
+    }
+
+    /**
+     * True once both the banner and the lower module have arrived, in either order.
+     */
+    public boolean isAllLoaded() {
+        return bannerLoaded && lowerModularLoaded;
     }
 
     public ParentingListBean getParentingListBean() {
@@ -101,10 +130,13 @@
                 if (object instanceof SynthesisFragmentBannerBean) {
                     SynthesisFragmentBannerBean synthesisFragmentBannerBean1 = (SynthesisFragmentBannerBean) object;
                     synthesisFragmentBannerBean = synthesisFragmentBannerBean1;
+                    // Set before the callback, which may already ask for it.
+                    bannerLoaded = true;
                     mBaseView.success();
                 } else if (object instanceof LowerModularBean) {
                     LowerModularBean lowerModularBean1 = (LowerModularBean) object;
                     lowerModularBean = lowerModularBean1;
+                    lowerModularLoaded = true;
                     calBack.success1();
                 }
             }
